The store for unsent poll answers cannot record that an answer has reached the server. Today the only way is to write the answer again with its send flag at 1. That overwrites the pending row only if the table has a unique key on poll, and the program's own test shows two rows for the same poll with one still pending. A pending row can therefore be returned, and sent, again and again. The only clean-up empties the whole table, including answers still waiting. The store should let callers flag one poll's pending answers as sent and remove only answers already sent.

The class keeps answers in the pollNotSend table as three columns: poll, answer and send. selectPollsNotSend asks for the rows with send = 0. insert writes a row through replace, and delete runs a plain DELETE FROM pollNotSend. Nothing else writes to the table. So a pending row can leave the pending state only in two ways: something replaces it, or the whole table is wiped.

The comment in insert explains the intended trick. If the table has a unique key on poll, writing the same poll again with send 1 replaces the row that had send 0. That only holds under the condition it states. One thing I know of the program is a test that inserts poll 1 a second time with send 1 and then expects select to return two rows and selectPollsNotSend to return one. In that setup the old row survives next to the new one and is still pending. The main activity reads the pending list and then calls insert with a PollNotSend, probably to mark what it has just sent. If the table really lacks that key, every pending answer stays pending forever and is pushed to the server on each pass.

delete does not help. Its comment says it removes every entry whatever its send flag is. Calling it after a send loop would also discard answers given while the loop ran, or answers whose send failed. The store lacks two operations that belong to its own job. One turns a poll's pending rows into sent rows without relying on a table constraint. The other prunes sent rows while keeping the pending ones.

For the first I use an UPDATE through SQLiteDatabase.update. It takes a ContentValues holding send = 1 and the condition "poll = ? AND send = 0", with the poll id passed as a selection argument. This touches every pending row of that poll, however many there are, so it works whether or not the unique key exists. Limiting it to send = 0 makes the returned count mean something: it is the number of answers that actually changed state. Calling it twice for the same poll returns 0 the second time. I call the method markAsSent, give it the same (EventDatabase, int idPoll) shape as selectPoll, and return that count. When getWritableDatabase gives null it returns 0, following the guard that insert and delete already use.

I considered changing insert so that it updates an existing row instead of calling replace. That would change what insert does today. The test expects two rows after the second insert of poll 1, and it must keep getting that. So insert stays as it is, and so does its comment, which stays accurate because it is worded as a condition. The new method sits next to insert as the explicit way to say "this poll has been delivered".

For the second operation, deleteSent calls delete on the table with the condition "send <> 0" and returns the number of rows removed. I use "<> 0" rather than "= 1" so it stays the exact complement of the "send = 0" filter in selectPollsNotSend. Any row not returned as pending is prunable, and no value of the flag falls between the two. delete stays untouched, together with its comment, because a caller may still want a full reset.

While reading the three queries I also notice that select and selectPollsNotSend repeat the same loop: move to first, parse, add, move to next, close, return. A third copy would appear the moment anyone needs another filtered list. I pull that loop into a private readPolls(Cursor). It builds the ArrayList, adds parsePoll for each row in the order the cursor gives them, closes the cursor and returns the list. Both methods then keep only their query text and the rawQuery call. Their results do not change: same rows, same order, same empty list when nothing matches. selectPoll keeps its own loop because it keeps only the last row read and falls back to a fresh PollNotSend. Folding it into the list helper would blur that documented "last one read wins" rule.

An example shows the difference. Take rows (poll 1, answer 2, send 0), (poll 1, answer 4, send 0) and (poll 2, answer 1, send 0), in a table without a unique key on poll. Under the present code, re-inserting poll 1 with send 1 adds a fourth row. selectPollsNotSend still returns three rows, two of them for poll 1. With the new code, markAsSent(db, 1) flips the first two rows and returns 2. selectPollsNotSend then returns only the poll 2 row. deleteSent returns 2 and leaves just that poll 2 row, while delete would have removed all three.

Now the test from earlier, where poll 1 is stored once pending and once sent. markAsSent(db, 1) flips the pending row and returns 1. selectPoll(db, 1).getSend() stays 1, as the test already expects. select still returns two rows until deleteSent removes both and returns 2. For a poll with no rows at all, markAsSent returns 0 and changes nothing. deleteSent on a table with only pending rows also returns 0.

The class header comment lists what the store can do, so it has to mention the two new operations. Otherwise it would describe delete as the only way out of the table. The comment on parsePoll stays true because every read still goes through it, now through readPolls for the list queries.

A test should pin down several things. markAsSent flips every pending row of the given poll and leaves other polls alone. Its count covers only rows that were pending, so a repeated call gives 0. deleteSent removes sent rows and keeps pending ones, and it reports the number removed. select and selectPollsNotSend keep returning the same sizes and order as before on the existing fixtures. That includes the two-row case for poll 1 with one pending.

No caller has to change. The existing signatures, the stored columns and their meanings stay exactly as they are, so saved data and whatever the server expects are unaffected. The activities can adopt markAsSent after a successful send and deleteSent for housekeeping whenever that work is done.

@@ -2,8 +2,10 @@
  * Stores answer entries in the pollNotSend table as PollNotSend objects holding a poll id, an
  * answer and a send flag. selectPollsNotSend returns the entries whose send flag is 0, and
  * selectPoll finds the entry for one poll. insert writes or replaces an entry, and delete clears
- * the table. All reads go through parsePoll, which reads the same three columns that insert
- * writes.
+ * the table. markAsSent flags the pending entries of one poll as sent without relying on a unique
+ * key, and deleteSent removes only the entries already sent, keeping those still pending. All
+ * reads go through parsePoll, which reads the same three columns that insert writes; the list
+ * queries share readPolls to walk their cursor.
  */
 package com.norralix.primavera2018.polls;
 
@@ -24,18 +26,9 @@
         SQLiteDatabase pollsDataBase = database.getReadableDatabase();
         // query a la database de los polls no enviados
         String selectQuery = "SELECT * FROM pollNotSend";
-        ArrayList<PollNotSend> pollArrayList = new ArrayList<>();
         Cursor mCursor = pollsDataBase.rawQuery(selectQuery, null);
 
-        if (mCursor.moveToFirst()) {
-            do {
-                PollNotSend poll = parsePoll(mCursor);
-
-                pollArrayList.add(poll);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return pollArrayList;
+        return readPolls(mCursor);
     }
 
     /*
@@ -45,18 +38,9 @@
         SQLiteDatabase pollsDataBase = database.getReadableDatabase();
         // query a la database de los polls no enviados
         String selectQuery = "SELECT * FROM pollNotSend WHERE send = 0";
-        ArrayList<PollNotSend> pollArrayList = new ArrayList<>();
         Cursor mCursor = pollsDataBase.rawQuery(selectQuery, null);
 
-        if (mCursor.moveToFirst()) {
-            do {
-                PollNotSend poll = parsePoll(mCursor);
-
-                pollArrayList.add(poll);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return pollArrayList;
+        return readPolls(mCursor);
     }
 
     /**
@@ -77,6 +61,25 @@
         }
         mCursor.close();
         return poll;
+    }
+
+    /**
+     * Flags every pending entry of one poll as sent, so selectPollsNotSend no longer returns it.
+     * Works on all rows of that poll, whether or not the table has a unique key on poll, and keeps
+     * each answer as it is. Returns the number of rows whose flag changed, or 0 when no writable
+     * database is available.
+     */
+    public int markAsSent(EventDatabase database, int idPoll) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            ContentValues sendValues = new ContentValues();
+            sendValues.put("send", 1);
+
+            // Only rows still pending are touched, so the count reports what really changed.
+            return pollsDataBase.update("pollNotSend", sendValues, "poll = ? AND send = 0",
+                    new String[]{String.valueOf(idPoll)});
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +114,35 @@
     }
 
     /**
+     * Removes only the entries whose send flag is not 0, keeping those still waiting for the
+     * server. Returns the number of rows removed, or 0 when no writable database is available.
+     */
+    public int deleteSent(EventDatabase database) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase pollsDataBase = database.getWritableDatabase();
+            // The exact complement of the send = 0 filter used by selectPollsNotSend.
+            return pollsDataBase.delete("pollNotSend", "send <> 0", null);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns every row of the cursor into a PollNotSend, in the order the query returns them, and
+     * closes the cursor once it has been read.
+     */
+    private ArrayList<PollNotSend> readPolls(Cursor mCursor) {
+        ArrayList<PollNotSend> pollArrayList = new ArrayList<>();
+
+        if (mCursor.moveToFirst()) {
+            do {
+                pollArrayList.add(parsePoll(mCursor));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return pollArrayList;
+    }
+
+    /**
      * Reads the three columns of the current row by name; the poll column fills setPoll, matching
      * the key that insert writes.
      */
